Whether a section is encoded with indefinite length is decided only by the caller opening it, unless its parent is already definite. Someone whose receiver accepts definite lengths only cannot get such output without altering every place that opens a section. Let a user of the encoding buffer ask for definite lengths throughout, off by default, so that existing output stays the same.

In beginConstructed the indefinite argument is taken as given, with one exception: when a section is already open and that section is definite, the argument is set to false. A section opened on an empty stack, or inside an indefinite one, therefore gets exactly the form its caller names. DEREncoder always passes false, so it never meets the question, but BEREncoder hands its own flag through, and the choice there is spread over every call that opens a section. Nothing on the buffer itself can say that the whole output should be definite.

The code already has the right step for this, since turning indefinite to false is what it does for a child of a definite parent. I add a second reason to take that step: a boolean on the object, forceDefinite, tested first in the same condition. Everything after that point then sees an ordinary definite section, so no separate path is needed. I prefer a setter to another constructor argument because closeOnFinish is already a boolean there, and a second one beside it would be easy to swap by mistake. It also lets a subclass of BEREncoder, which holds the tree in a protected field, switch it on without building the tree differently.

Take beginConstructed(0x30, true) with nothing open, followed by the three content octets 02 01 05. Under the present condition stack.empty() is true, so the test fails and indefinite stays true; by the encoding rules that section reads 30 80 02 01 05 00 00. With the option on, the condition holds at once, indefinite becomes false, and the same content should come out as 30 03 02 01 05. With the option off, the new condition reduces to the old one, and the first result stands.

The setting can change while sections are open. The test runs only when a section begins, so one opened earlier as indefinite keeps its form, and a section opened inside it afterwards is definite. That mix is legal, but anyone wanting purely definite output has to set the option before the first section, and I say so in the comment on the setter. The price is memory: a definite section has to be held until its length is known, so a large outer section no longer streams out. That is why the default must remain false. I also still have to check that the definite node sets the constructed bit on the tag itself; it probably does, since sections nested in a definite parent already depend on it.

A test should pin down the two byte sequences above, with the option on and off. It should also cover two nested sections both requested as indefinite, where the option must give definite lengths at both levels, and the case where the option is turned on after an indefinite outer section is open: the outer one must still end with its two zero octets, while the inner one carries a plain length.

@@ -31,6 +31,11 @@
        * reset then closes that stream.
        */
       protected boolean closeOnFinish; // close the stream on finish
+      /**
+       * When set, beginConstructed opens every section as definite, whatever its caller asks for.
+       * Off by default.
+       */
+      protected boolean forceDefinite = false;
 
       public EncBufTree ()
       {
@@ -52,10 +57,25 @@
         this.closeOnFinish = closeOnFinish;
       }
 
+      /**
+       * Chooses whether sections are always encoded with a definite length, for receivers that do
+       * not accept the indefinite form.
+       *
+       * The setting applies to sections opened after the call; a section that is already open keeps
+       * its form. For output without any indefinite section, set it before the first one is opened.
+       * Each outermost section is then held in memory until it ends, instead of being streamed.
+       */
+      public void setForceDefinite (boolean forceDefinite)
+      {
+        this.forceDefinite = forceDefinite;
+      }
+
       public int beginConstructed (int tag, boolean indefinite)
       {
-        // A section inside a buffered definite parent is buffered as definite too.
-        if (!stack.empty () && !((EncBufTree$ConstructedNode)stack.peek()).indefinite)
+        // A section inside a buffered definite parent is buffered as definite too, and so is every
+        // section opened while forceDefinite is set.
+        if (forceDefinite
+            || (!stack.empty () && !((EncBufTree$ConstructedNode)stack.peek()).indefinite))
         {
           indefinite = false;
         }
